In the collected messages list, a row whose item has just been removed can still be tapped while it fades out. The remove button and a long press then report position -1, and a content tap reports a message that has left the list. When two collected entries compare as equal, the reported position can also belong to the other one, so the wrong row may be deleted. Events should carry the position of the row actually touched, still counted within the data, and rows no longer in the list should report nothing.

The adapter tells its listeners which collected message was touched, and for remove and long press it also tells them where that message sits. Today the position comes from getItemPosition(model), evaluated when the event fires. Doing the lookup late is right, because rows above may have gone since the row was bound. What is wrong is the question being asked: it searches the data for the model rather than asking where the touched row is.

That search has two weak answers. If the model is no longer in the data, the result is -1, and both onRemoveClick and onContentLongClick pass it straight to the listener. If two entries compare as equal, the search stops at the first, so touching the second reports the position of the first. I have to check whether CollectListModel defines equality beyond identity; if it does not, only the first weakness shows up, but the adapter should not depend on that choice.

The stale case is reachable through ordinary use. RecyclerView keeps a removed row attached while its removal animation runs, and the views in it still receive touches. A second quick tap on bt_remove, or a long press that began just before the removal, can therefore fire for a model that has already left the data. A content tap in the same moment is less harmful because it carries no position, yet it still announces a message the user has just deleted.

Take three rows and remove the one at position 1. Under the present lines, a second tap on its remove button during the fade calls the listener with the old model and -1, and a listener that uses this as a list index probably fails. Under the new lines the holder answers NO_POSITION and the listener is not called at all. Now take equal entries at positions 1 and 4 and tap remove on the lower one: today the listener receives 1, afterwards it receives 4.

The holder is the right source because RecyclerView already tracks it through insertions and removals, including changes that are notified but not yet laid out. A small helper, resolveRowPosition, reads getAdapterPosition() and handles the one conversion needed. Adapter positions include a header if one is set, while getItemPosition gives an index into the data, so the helper subtracts getHeaderLayoutCount(). With one header, adapter position 5 becomes data position 4, and with none the number passes through. NO_POSITION is returned before the subtraction, otherwise a header would turn -1 into -2 and the callers' comparison would miss it.

The smaller alternative is to keep getItemPosition and skip the call when it is negative. That silences the removed row but leaves equal entries confused. It could also be too strict for content taps: if the list is ever updated with fresh but unchanged models and a row is not bound again, an identity search for the old model fails although the row is perfectly valid. Capturing the position in convert is worse still, since it goes stale as soon as an earlier row disappears.

All three handlers need the same rule, so onContentClick and onRemoveClick now receive the holder, which onContentLongClick already has. They are private and their View argument is never read, so the holder takes its place and no caller outside is affected. The activity that builds this adapter registers both listeners, and its long press callback takes a view, an item and a position; the interface signatures stay as they are, so that code compiles unchanged.

The long press keeps its return value. The method returns true for every type, and it should go on doing so when a stale text row is ignored, because returning false would let a click follow the press. That click would be dropped as well, but there is no reason to open that path. The type switch also stays, so only types 0 and 10 notify the long click listener.

There is one short window to accept. After a full notifyDataSetChanged and before the next layout, RecyclerView gives NO_POSITION for every holder, so a tap landing there is ignored. I think that is correct, as the row may be about to show something else and the user can tap again once it has settled. An ignored remove tap also leaves the swipe menu alone, which matters little for a row that is leaving or about to be bound again. The listener contract should spell out both the data-relative position and the silence, so I document them on the interfaces and in the header comment.

A test should pin down the row at each boundary: a normal remove reports its data index, a row below a removed one reports the shifted index, and a row under a header reports the index without the header. It should also bind two equal models and check that the second reports its own position. Finally, it should remove an item, fire all three gestures on the departing row, and expect no listener calls while the long press still returns true.

@@ -3,8 +3,9 @@
  * (2), file (5) and a generic fallback (-1). Every row gets a name and a date, then its
  * type-specific content. A swipe menu's remove button and the content area report to
  * OnItemClickListener. A long press reports to OnItemLongClickListener for text rows only.
- * Positions passed to either listener are computed at click time, so they stay correct after
- * earlier rows are removed.
+ * Positions passed to either listener are read from the touched row at click time and count data
+ * items only, so they stay correct after earlier rows are removed. A row whose item has already
+ * left the list reports nothing.
  */
 package com.ab.im.mine.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ab.im.chat.utils.MessageExtUtils;
 import com.ab.im.chat.utils.MessageFileIcons;
@@ -93,9 +95,9 @@
         final SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) helper.findView(R.id.swipe_layout);
         swipeMenuLayout.setSwipeEnable(!swipeDisabled);
         //内容
-        helper.getView(R.id.area_content).setOnClickListener(v -> onContentClick(item, v));
+        helper.getView(R.id.area_content).setOnClickListener(v -> onContentClick(helper, item));
         //删除
-        helper.getView(R.id.bt_remove).setOnClickListener(v -> onRemoveClick(swipeMenuLayout, item, v));
+        helper.getView(R.id.bt_remove).setOnClickListener(v -> onRemoveClick(swipeMenuLayout, helper, item));
         //内容长按监听
         helper.getView(R.id.area_content).setOnLongClickListener(v -> onContentLongClick(item, helper, v));
     }
@@ -103,8 +105,8 @@
     /**
      * 内容点击事件
      */
-    private void onContentClick(CollectListModel model, View view) {
-        if (itemClickListener != null) {
+    private void onContentClick(BaseViewHolder helper, CollectListModel model) {
+        if (itemClickListener != null && resolveRowPosition(helper) != RecyclerView.NO_POSITION) {
             itemClickListener.onContentClick(model);
         }
     }
@@ -113,13 +115,14 @@
      * 内容长按事件（仅针对文本类消息）
      */
     private boolean onContentLongClick(CollectListModel model, BaseViewHolder helper, View view) {
-        // Only types 0 and 10 notify the listener, passing the text view and the item's current
-        // position.
+        // Only types 0 and 10 notify the listener, passing the text view and the row's current
+        // position, and only while the row still stands for an item in the list.
         switch (model.getItemType()) {
             case 0:
             case 10:
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onContentLongClick(helper.getView(R.id.tv_text_content), model, getItemPosition(model));
+                int position = resolveRowPosition(helper);
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onContentLongClick(helper.getView(R.id.tv_text_content), model, position);
                 }
                 break;
         }
@@ -131,13 +134,30 @@
     /**
      * 删除点击事件
      */
-    private void onRemoveClick(SwipeMenuLayout swipeMenuLayout, CollectListModel model, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onRemoveClick(swipeMenuLayout, model, getItemPosition(model));
+    private void onRemoveClick(SwipeMenuLayout swipeMenuLayout, BaseViewHolder helper, CollectListModel model) {
+        int position = resolveRowPosition(helper);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onRemoveClick(swipeMenuLayout, model, position);
         }
     }
 
+    /**
+     * 获取当前行在数据列表中的位置（不含头部），行已移除或等待刷新时返回NO_POSITION
+     */
+    private int resolveRowPosition(BaseViewHolder helper) {
+        // The holder is asked instead of searching for the model, because a search finds the
+        // first equal item, which need not be the touched row.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public interface OnItemLongClickListener {
+        /**
+         * @param position 被长按的行在数据列表中的位置，已移除的行不会回调
+         */
         void onContentLongClick(View view, CollectListModel model, int position);
     }
 
@@ -146,8 +166,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position 被点击的行在数据列表中的位置，已移除的行不会回调
+         */
         void onRemoveClick(SwipeMenuLayout swipeMenuLayout, CollectListModel cm, int position);
 
+        /**
+         * 已移除的行不会回调
+         */
         void onContentClick(CollectListModel cm);
     }
 
